When a screen gives the title bar its own back or close click listener, taps on that button stop sending the tracking event configured for it. Screens with custom navigation therefore go missing from the analytics without any sign. A custom listener should replace only what the tap does; the configured event should still be sent once, before the listener runs. Clearing a listener should keep working.

The default listeners do two jobs on a tap: they call runBackAction or runCloseAction to send the matching EventTracker event, and then they navigate. setBackClickListener and setCloseClickListener hand the caller's listener straight to the button, so it displaces the whole default listener and both jobs go with it. Losing the navigation is the point of passing a listener. Losing the event is a side effect, and nothing but the comments tells the caller about it. BaseLoginView can both configure close and back actions on the bar and forward a close listener to it, so a screen can easily ask for an event and then switch it off by accident.

I want the bar itself to keep sending the event, because the configured action belongs to the bar and not to whoever handles the tap. Each setter will attach a small listener that calls runBackAction or runCloseAction and then passes the same view on to the caller's onClick. The other route is to have every custom listener send its own event, but that repeats values the bar already holds and is easy to forget. Keeping the event first matches the order the header describes for the defaults, and it matters if the custom listener finishes the screen.

Take a bar with a close event configured and a custom listener that only opens another view. Today one tap on close gives one onClick on that listener and no call to runCloseAction, so no event goes out. Afterwards the same tap gives one runCloseAction call followed by one onClick with the same view. The toast, callback report and Activity finish of the default close listener stay dropped, since those are the behaviour the caller chose to replace. The back button works the same way, with onBackPressed still left out.

Null needs care. Passing null to either setter today reaches setOnClickListener as null and leaves the button without a listener. If I wrapped it blindly, a tap would send an event and then crash on the missing listener, so null has to go through as null. A bar with no action configured should probably see no difference, as there is no event to match. The remaining risk is a custom listener that already sends the same event by hand on a bar that also has an action configured: it would now count twice. That still has to be checked among the callers that pass listeners.

The comments on both setters and the class header say tracking is lost, which would become false, so they have to change too. A test should set a close action and a custom listener, tap once, and expect exactly one event followed by exactly one listener call. It should repeat this for back, check that the default navigation does not run, and confirm that after passing null a tap neither sends an event nor throws.

@@ -4,8 +4,8 @@
  * views. Taps go to BackClickListener and CloseClickListener, which call runBackAction or
  * runCloseAction to send the matching EventTracker event before navigating. The close listener
  * also reads realNameCallback, copyText and hasCopyText directly. Calling setBackClickListener or
- * setCloseClickListener replaces those default listeners, so their tracking and navigation no
- * longer happen.
+ * setCloseClickListener replaces those default listeners, so their navigation no longer happens,
+ * but the matching event is still sent before the new listener runs.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -242,11 +242,17 @@
 	}
 
 	/**
-	 * Replaces the default BackClickListener, so runBackAction and onBackPressed no longer run on
-	 * tap.
-	 */
-	public void setBackClickListener(OnClickListener listener) {
-		this.backButton.setOnClickListener(listener);
+	 * Replaces the default BackClickListener, so onBackPressed no longer runs on tap. The back
+	 * event is still sent, just before the given listener is called; null removes the listener.
+	 */
+	public void setBackClickListener(final OnClickListener listener) {
+		this.backButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runBackAction();
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public void setCallback(RealNameCallback realNameCallback)
@@ -270,11 +276,18 @@
 	}
 
 	/**
-	 * Replaces the default CloseClickListener, dropping its tracking, toast, callback report and
-	 * Activity finish.
-	 */
-	public void setCloseClickListener(OnClickListener listener) {
-		this.closeButton.setOnClickListener(listener);
+	 * Replaces the default CloseClickListener, dropping its toast, callback report and Activity
+	 * finish. The close event is still sent, just before the given listener is called; null
+	 * removes the listener.
+	 */
+	public void setCloseClickListener(final OnClickListener listener) {
+		this.closeButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runCloseAction();
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public void setBackVisible(boolean visible)
